Cards only take part in a game while their difficulty is 0, 1 or 2. Splitting a deck hands back exactly those three groups and silently drops anything else. Yet any code that moves a card to an easier or harder level has to do the arithmetic itself. One step too far, or a bad stored value, and the card quietly disappears from play.

Card should offer a safe way to move a card one level up or down that never leaves the supported range. It should also say whether the level actually changed, so callers know when to save it. Existing behaviour must stay the same.

Today the only place in the class that knows which difficulty levels exist is splitByDifficulty. It loops with `for (int i = 0; i <= 2; i++)` and calls filterByDifficulty for each value. The result is always three lists, and its comment says cards with any other difficulty are dropped. The difficulty field itself is a plain public int with no bounds. The constructors copy whatever they are given, and the Parcel constructor reads it back from the int array unchanged.

That leaves the range 0..2 as an unwritten rule. The game code splits the shuffled deck with splitByDifficulty and compares `current.difficulty == previous.difficulty`. The database helper writes `card.difficulty` straight into its row. So whenever something wants to make a card easier or harder, it has to add or subtract on the raw field and remember the limits on its own. If it gets that wrong, the next split silently loses the card. Nothing throws and nothing warns; the card just never comes up again.

What I want is for the class that owns the field to own the movement too. Card gets two instance methods, raiseDifficulty and lowerDifficulty, which move the level by one step. Both clamp the result into the supported range. Each returns a boolean telling whether the value really changed. That way a caller can skip a database update when the card was already at the edge.

The limits need names, so I am adding `MIN_DIFFICULTY = 0` and `MAX_DIFFICULTY = 2` as public constants next to CREATOR. splitByDifficulty will loop from MIN_DIFFICULTY to MAX_DIFFICULTY inclusive. That gives exactly the same three iterations, 0, 1 and 2, in the same order. Its output is unchanged, and the test that takes element 2 of the split of an empty list still finds an empty list there. Tying the loop to the same constants the new methods use means the two cannot drift apart. A card moved by raiseDifficulty always lands in a level that the split returns.

I considered a general setter that takes any value and clamps it. But it is the one-step moves that callers keep writing by hand. A public setter would also sit oddly beside a field that stays public and writable. Callers like the database code and the tests assign and read the field directly, and I must not take that away. So the field stays as it is.

Instead, clamping lives in a public static clampDifficulty(int). Callers that hold a value from elsewhere can normalise it before assigning. A private helper, setDifficultyClamped, applies the clamp to the instance and reports the change. Both step methods are one-line calls into it. I also add hasValidDifficulty, so a caller can ask whether a card would currently survive splitByDifficulty without repeating the bounds.

I do not want to change what the constructors or the parcel code accept. Cards restored from a parcel or loaded from storage may carry whatever value was saved. Rejecting or rewriting those values on the way in would change stored data and the existing behaviour of splitByDifficulty. The parcel format stays exactly as written, with rowId and answer in the string array, type and difficulty in the int array, then the timestamp.

The timestamp is left alone by the new methods too. It is compared against a video position elsewhere, so it is not a "last reviewed" time I should touch when the level moves.

Edge cases follow from the clamp. Take a card at difficulty 1. raiseDifficulty computes clamp(2), which is 2, so it sets 2 and returns true. Today the same caller would write `card.difficulty++` and get 2 as well, so nothing is lost for ordinary cards. Calling raiseDifficulty again computes clamp(3), which is 2. Nothing changes and the method returns false. The hand-written `++` would have produced 3, and the next splitByDifficulty call would put the card in none of the three lists. The same holds at the bottom: lowerDifficulty on 0 computes clamp(-1), which is 0, and returns false.

Out-of-range cards already in memory move back into play on their first step. Say a stored card has difficulty 5. Under the present code splitByDifficulty drops it, and hasValidDifficulty now reports false for it. lowerDifficulty computes clamp(4), which is 2, and returns true. raiseDifficulty computes clamp(6), which is also 2, and returns true. Either way the card lands in the third list of the next split. A card at -3 likewise goes to 0 with either method. I think this is the friendliest outcome: any step a caller takes toward fixing a bad value yields a usable card rather than leaving it stranded.

Comments need a touch-up. The field comment about defaults gains a sentence saying splitByDifficulty and the new step methods use the range MIN_DIFFICULTY to MAX_DIFFICULTY. The direct field is not restricted by that. The splitByDifficulty comment keeps its promise of three lists for 0, 1 and 2 and that other difficulties are dropped. It now refers to the constants, with the concrete values still spelled out so the statement stays exact. The filterByDifficulty comment stays true as it is.

Tests should pin down a handful of things. raiseDifficulty from 0 gives 1 and true, and from 2 stays 2 and gives false. lowerDifficulty from 0 stays 0 and gives false. A card at 5 becomes 2 after either step, and a card at -3 becomes 0. hasValidDifficulty is true for 0, 1 and 2 and false for -1 and 3. clampDifficulty maps 7 to 2 and -7 to 0. splitByDifficulty still returns three lists, and a card moved with the new methods always appears in exactly one of them. None of this needs a new import; Math is in java.lang.

@@ -13,10 +13,18 @@
 
 public class Card implements Parcelable {
     public static final Creator CREATOR = new CardCreator();
+    /**
+     * Lowest and highest difficulty levels that splitByDifficulty groups and that the step
+     * methods keep a card within.
+     */
+    public static final int MIN_DIFFICULTY = 0;
+    public static final int MAX_DIFFICULTY = 2;
     public String rowId;
     public String answer;
     /**
-     * type and difficulty default to 0 for constructors that do not set them.
+     * type and difficulty default to 0 for constructors that do not set them. splitByDifficulty and
+     * the difficulty step methods work within MIN_DIFFICULTY..MAX_DIFFICULTY; the field itself is
+     * not restricted.
      */
     public int type = 0;
     public int difficulty = 0;
@@ -57,13 +65,13 @@
     }
 
     /**
-     * Always returns three lists, for difficulties 0, 1 and 2 in that order. Cards with any other
-     * difficulty are dropped.
+     * Always returns three lists, for difficulties MIN_DIFFICULTY to MAX_DIFFICULTY (0, 1 and 2)
+     * in that order. Cards with any other difficulty are dropped.
      */
     public static ArrayList splitByDifficulty(ArrayList cards)  {
         ArrayList result = new ArrayList();
 
-        for (int i = 0; i <= 2; i++)
+        for (int i = MIN_DIFFICULTY; i <= MAX_DIFFICULTY; i++)
             result.add(filterByDifficulty(cards, i));
 
         return result;
@@ -84,6 +92,43 @@
         return result;
     }
 
+    /**
+     * Limits a difficulty value to MIN_DIFFICULTY..MAX_DIFFICULTY.
+     */
+    public static int clampDifficulty(int difficulty) {
+        return Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
+    }
+
+    /**
+     * True when splitByDifficulty would place this card in one of its lists.
+     */
+    public boolean hasValidDifficulty() {
+        return this.difficulty >= MIN_DIFFICULTY && this.difficulty <= MAX_DIFFICULTY;
+    }
+
+    /**
+     * Moves the card one level up, never past MAX_DIFFICULTY. Returns true if the difficulty
+     * changed.
+     */
+    public boolean raiseDifficulty() {
+        return setDifficultyClamped(this.difficulty + 1);
+    }
+
+    /**
+     * Moves the card one level down, never below MIN_DIFFICULTY. Returns true if the difficulty
+     * changed.
+     */
+    public boolean lowerDifficulty() {
+        return setDifficultyClamped(this.difficulty - 1);
+    }
+
+    private boolean setDifficultyClamped(int difficulty) {
+        int clamped = clampDifficulty(difficulty);
+        boolean changed = clamped != this.difficulty;
+        this.difficulty = clamped;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
